The lasso's update and latch code keep re-fetching the level, re-testing it for a ServerLevel before every particle burst and again in latch, and re-reading the owner id for every candidate entity. Simplify this so the server level and owner are resolved once per update, with identical behaviour.

Right now `m_8119_` calls `this.m_9236_()` separately for the client check, the block clip, the entity query and both particle bursts. Each burst repeats `this.m_9236_() instanceof ServerLevel sl`. The entity filter lambda calls `getOwnerId()` for every entity in the swept box, and each call reads the synced `DATA_OWNER` value. `latch` then reads the owner id again, fetches the level twice more and does the same ServerLevel test a third time. It is all one question asked over and over: which server level am I in, and who owns me.

I want to resolve both once per update. Before the client-side early return I keep the level in a local `level`. I derive a nullable `ServerLevel sl` from it once and read the owner id once into `oid`. The bursts then test `sl != null`, the filter compares against `oid`, and `latch` receives both as arguments instead of looking them up again. I could instead make the early return bail out whenever the level is not a ServerLevel. That would stop a non-ServerLevel server-side level from counting life and moving the lasso, which is a behaviour change, so the nullable local keeps the current semantics exactly. `latch` is private, so changing its signature affects no other code.

The edge cases stay as they are. With no owner, `oid` is null and `en.m_20148_().equals(oid)` is false, so every live LivingEntity still qualifies, as before. `latch` then still finds no player and just discards the lasso. In `latch`, a null `sl` now short-circuits the player lookup instead of failing the second half of the `&&`. Either way no link spawns and `m_146870_()` still runs, so the javadoc stays true. The player lookup uses the same `m_46003_` call, now made on `sl` directly.

Take one step that sweeps past the owner and two zombies. Today the filter runs `getOwnerId()` three times, `latch` reads it a fourth time, and the level is looked up and type-tested again inside `latch`. After the change the id is read once, the first zombie in list order is latched with the same midpoint, raised 1.0, and the lasso is discarded. When a step hits only a block, the burst still appears at the lasso's current position and the lasso ends. A test should pin that a latch still happens, and that an ownerless lasso still latches nothing.

@@ -53,40 +53,43 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.m_9236_().f_46443_) return;
+        Level level = this.m_9236_();
+        if (level.f_46443_) return;
         life++;
         // The lasso ends on its 31st update, so a step length of 2 gives a reach of about 60
         // blocks.
         if (life > 30) { m_146870_(); return; }
+        ServerLevel sl = level instanceof ServerLevel s ? s : null;
 
         Vec3 vel = this.m_20184_(); Vec3 from = this.m_20182_(), to = from.m_82549_(vel);
-        HitResult bh = this.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        HitResult bh = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
         // The entity sweep covers this step with a 0.5 margin and is checked before the block
         // result. A target inside the step is therefore caught even if a block lies in the same
         // step.
         AABB box = this.m_20191_().m_82369_(vel).m_82400_(0.5);
-        for (Entity e : this.m_9236_().m_6249_(this, box, en -> en.m_6084_() && en instanceof LivingEntity && !en.m_20148_().equals(getOwnerId()))) {
+        UUID oid = getOwnerId();
+        for (Entity e : level.m_6249_(this, box, en -> en.m_6084_() && en instanceof LivingEntity && !en.m_20148_().equals(oid))) {
             // The loop returns on its first candidate, so at most one entity is latched, taken in
             // list order.
-            latch((LivingEntity) e); return;
+            latch((LivingEntity) e, oid, sl); return;
         }
         // A block hit with no entity puts a burst at the lasso's current spot, not at the impact
         // point, and then ends the lasso.
         if (bh.m_6662_() != HitResult.Type.MISS) {
-            if (this.m_9236_() instanceof ServerLevel sl) sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_(), m_20189_(), 6, 0.2, 0.2, 0.2, 0.05);
+            if (sl != null) sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_(), m_20189_(), 6, 0.2, 0.2, 0.2, 0.05);
             m_146870_(); return;
         }
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
-        if (this.m_9236_() instanceof ServerLevel sl && life % 2 == 0) sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 1, 0.05, 0.05, 0.05, 0.0);
+        if (sl != null && life % 2 == 0) sl.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 1, 0.05, 0.05, 0.05, 0.0);
     }
 
     /**
      * A link spawns only when the owner id resolves to a ServerPlayer and the level is a
      * ServerLevel. In every case the lasso ends afterwards, without a link if the lookup failed.
      */
-    private void latch(LivingEntity target) {
-        UUID oid = getOwnerId(); Player raw = oid == null ? null : this.m_9236_().m_46003_(oid);
-        if (raw instanceof ServerPlayer owner && this.m_9236_() instanceof ServerLevel sl) {
+    private void latch(LivingEntity target, UUID oid, ServerLevel sl) {
+        Player raw = oid == null || sl == null ? null : sl.m_46003_(oid);
+        if (raw instanceof ServerPlayer owner) {
             LinkEntity link = new LinkEntity(ModEntities.LINK.get(), sl);
             // The link sits at the midpoint of owner and target positions, raised by 1.0. With the
             // owner at y 64 and the target at y 70, the link goes at y 68.
